After login, each screen has to work out from the raw default workspace list whether a workspace can open straight away or the user must pick one. Let the start_session reply answer that itself, so sign-in and sign-up apply the same rule.

Today the attributes only hand back default_workspaces as parsed, and each workspace only hands back its enterprise_id. The rule that joins them, launch the first entry if it has an enterprise, lives outside the model. Both the sign-in and the sign-up controller take getDefault_workspaces().get(0) and have to decide from there, so the same decision probably exists twice and can drift apart.

I want the attributes to give the answer directly: the first default workspace when it belongs to an enterprise, otherwise null, meaning the user picks. The enterprise test goes on the workspace bean, because it concerns that bean's own field and has two ways of saying no, null and the empty string. I considered scanning the list for any entry with an enterprise, but that would open a different workspace from the one at get(0), so only the first entry counts. Neither method name starts with get or is, so a mapper that goes by bean accessors would not take them for extra properties of the reply.

Take a list whose first entry has enterprise_id "42": getDefault_workspaces() returns the list and the caller still has to test the id, while findLaunchWorkspace() returns that entry. If the first entry has "" and the second has "42", the result is null, since the second is never considered. With an empty list, get(0) throws IndexOutOfBoundsException, whereas the new method returns null. A null element in first position would still fail, just as it does for anyone who reads its fields now, and I leave that alone.

The existing getters keep their results, so the controllers go on working and can move over separately. A test should pin down a null list, an empty list, a first entry with a null id, one with an empty id, one with a real id, and the case where only the second entry has an enterprise.

@@ -51,6 +51,18 @@
              */
             public List<DefaultWorkspaceBean> getDefault_workspaces() {
                 return default_workspaces;
+            }
+
+            /**
+             * The workspace to launch straight after login: the first default one, provided it
+             * belongs to an enterprise. Null means the user has to pick a workspace.
+             */
+            public DefaultWorkspaceBean findLaunchWorkspace() {
+                if (default_workspaces == null || default_workspaces.isEmpty()) {
+                    return null;
+                }
+                DefaultWorkspaceBean first = default_workspaces.get(0);
+                return first.belongsToEnterprise() ? first : null;
             }
 
             public void setDefault_workspaces(List<DefaultWorkspaceBean> default_workspaces) {
@@ -129,6 +141,13 @@
                     return enterprise_id;
                 }
 
+                /**
+                 * False both when enterprise_id is empty and when the key was missing.
+                 */
+                public boolean belongsToEnterprise() {
+                    return enterprise_id != null && !enterprise_id.isEmpty();
+                }
+
                 public void setEnterprise_id(String enterprise_id) {
                     this.enterprise_id = enterprise_id;
                 }
